Opening a session file that exists but cannot be read, or cannot be reopened for appending, currently truncates it and starts a fresh session, silently losing the recorded sequence numbers and messages. Only a genuinely absent file should start a new session; other open failures should surface to the caller.

The constructor wraps both the replay and the append-open in one try block and treats any FileNotFoundException as "no file yet". FileInputStream throws that exception for an absent file, but also for an existing file it is not allowed to read. The catch branch then opens the same path with new FileOutputStream(file_name), which truncates it, writes the "V 2 1" header and sets should_reset. The same catch also swallows a FileNotFoundException from new FileOutputStream(file_name, true) after a successful replay. Either way an existing session file can be wiped, and the in-memory state no longer matches what was on disk.

Take a write-only session file holding several I and O records and an R record. Today FileInputStream fails, the catch truncates the file to just the header, shouldReset returns true and the counters start over. With the change, the FileNotFoundException leaves the constructor and the file keeps its records. For a path that does not exist, both versions create the file, write the header and set should_reset, so every caller that starts from a fresh work file behaves as before.

I considered keeping the try/catch and only narrowing it to the FileInputStream call, but the exception type still cannot tell "absent" apart from "present but unreadable". Asking java.io.File whether the path exists states the intended decision directly. If the file disappears between that check and the open, the constructor throws instead of guessing, which is the safer outcome for stored sequence state. A path that names a directory now fails from FileInputStream rather than FileOutputStream, but it is still the same FileNotFoundException.

Nothing else changes. A FixFormatException from readFile still closes the input and leaves the constructor before any output stream is opened. An empty existing file is still rejected as "Not a fix file" and is not overwritten. The comments describing the fallback need rewording, because only absence now leads to creating the file. A test should cover two cases. First, an existing but unreadable file makes the constructor throw and leaves its length unchanged. Second, a missing path still produces a file that starts with the header and reports shouldReset as true.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,7 +55,7 @@
     this.sequence_reset_time = System.currentTimeMillis() / 1000;
 
     DataOutputStream os;
-    try {
+    if (new File(file_name).exists()) {
       // The whole file is replayed before the append stream is opened. The finally block closes
       // the input even when a FixFormatException aborts the replay, and that exception then leaves
       // the constructor with nothing opened for writing.
@@ -64,12 +65,12 @@
       } finally {
         is.close();
       }
-      // Append mode keeps the replayed records so new ones follow them.
+      // Append mode keeps the replayed records so new ones follow them. If the existing file cannot
+      // be opened for reading or appending, the FileNotFoundException propagates and the file is
+      // left untouched rather than truncated.
       os = new DataOutputStream(new FileOutputStream(file_name, true));
-    } catch (FileNotFoundException ex) {
-      // FileInputStream reports an unreadable or absent file with FileNotFoundException, so that
-      // case starts a new session: the file is created or truncated and gets the header line "V 2
-      // 1".
+    } else {
+      // Only an absent file starts a new session: it is created and gets the header line "V 2 1".
       os = new DataOutputStream(new FileOutputStream(file_name));
       os.writeBytes("V " + VERSION_MAJOR + " " + VERSION_MINOR + "\n");
       this.should_reset = true;
